The status line on an invite message is worked out when the message is bound and then stays as it is. An invite that expires while its row is on screen keeps offering to join until someone taps it or the row is bound again, and nothing warns that time is running out. The line should switch to the ended text by itself, within a minute even after device sleep, and show the minutes and seconds left during the last ten minutes. A tap at the exact expiry millisecond should count as ended, as the line already does. Rows that are off screen should do no background work.

The status text is decided in `bindData` by a single comparison: if `expireTime` is greater than `System.currentTimeMillis()`, `tvTime` gets "加入直播间聊天", otherwise it gets "已结束". After that, the only other place that touches the text is the click listener, which reads the clock again and writes "已结束" if the invite has lapsed. So the label is a snapshot of the moment of binding, although the value it describes depends on the current time.

For example, take an invite with 1500 ms left at bind time. With the present lines the row says "加入直播间聊天" and still says it two seconds later, when the invite is over. The user has to tap a dead invite to find out. The user also gets no hint beforehand that there are only moments left to join.

What I want is one method that derives the status from the bound invite and the current clock, and that plans its own next run. I call it `refreshInviteStatus`. `bindData` calls it instead of its own comparison, and the lapsed branch of the click listener calls it instead of writing the text directly. That leaves one place where the ended text is chosen, so the label cannot be worked out by two slightly different rules.

Those rules do differ today. The label treats an `expireTime` equal to the current time as ended, because it needs strictly greater to be joinable. The click listener uses strictly less to detect a lapsed invite, so in that same millisecond it still posts on "MULTI_INVITE". Since the label now flips at zero remaining, I make the click follow it with `<=`. It is a tiny change in behaviour, but it is deliberate, and every later tap behaves as before.

For the timer I considered `CountDownTimer`, but it ticks at a fixed interval for its whole life, and the countdown should only appear near the end. A `Runnable` posted on the bubble view with `postDelayed` lets each run choose its own delay. An invite far from expiry then needs only an occasional refresh, and the per-second work is limited to the last ten minutes. I keep the plain text outside that window, because a running clock on an invite that is valid for hours would be noise.

Inside the window I round the remaining time up to whole seconds, so the line never shows 0:00 while the invite is still joinable. The delay then runs to the moment when the rounded value changes. With 1500 ms left, the new line reads "加入直播间聊天 0:02". The next refresh comes after 500 ms and shows 0:01, and the one after that comes 1000 ms later, finds nothing left and writes "已结束". If a callback arrives a little late, the text is computed from the clock again, so errors do not add up.

Outside the window the natural delay is the time until the window opens. With 605000 ms left, the row shows the plain text, waits 5000 ms and then shows 10:00. For longer waits there is a catch: `postDelayed` runs on uptime, which stands still while the device is in deep sleep, whereas `expireTime` is compared with wall-clock time. A single long delay could therefore leave a stale label long after the device wakes. I cap the wait at 60000 ms, so an invite with an hour left is rechecked every minute, and a label that went stale during sleep corrects itself within a minute of the device being awake.

The other half of the problem is when to stop. A row in a list is normally bound before it is attached, and it can be detached and attached again without a new bind. So `addContainer` puts an attach listener on the inflated bubble view. Attaching refreshes the status, which also corrects a row that comes back after its invite has lapsed, and detaching removes the pending `inviteTicker`. `refreshInviteStatus` schedules only when `isAttachedToWindow` is true, so binding an unattached row writes the text and leaves the timer to the attach callback.

Reusing a holder for another message needs care too. If an attached row is bound again, a run planned for the earlier invite may still be pending. `refreshInviteStatus` therefore removes any pending `inviteTicker` before it does anything else with the views, so at most one is queued at a time. The ticker captures no invite of its own; it reads `data` when it runs, so it always describes the current one. If the view is attached before anything has been bound, `data` is null and the method returns without touching the text.

I create the attach listener inside `addContainer` rather than keeping it in a field. The listener belongs to the view that was just inflated, and it uses the view passed to its detach callback to remove the ticker, so it stays correct even if the container is ever inflated again. It also does not depend on whether the base class calls `addContainer` early or late, which I would otherwise have to check.

For the rest of the program little changes. The chat factory builds this holder from a binding and a view type, and neither constructor is affected. `data` keeps its type and meaning, though its comment has to say that the status refresh reads it as well. A live tap still posts the same object on the same channel. What does need a look on a device is the width of `tvTime`, because the text grows by up to six characters during the countdown and the layout probably has room, but that is an inference.

Tests should pin the boundaries through the visible text. With exactly ten minutes left the line shows 10:00, and with one millisecond more it shows the plain text. With one millisecond left it shows 0:01, and with zero left it shows the ended text. Further cases should check that an attached row flips without a tap, that a detached row has no callback pending and is corrected on reattachment, and that rebinding to an expired invite leaves no old countdown running. A tap on a lapsed invite must post nothing.

@@ -5,7 +5,9 @@
  * have run first because it dereferences binding with !!. Each holder builds its two background
  * drawables lazily and caches them. The click handler checks expiry again at click time: an invite
  * that has lapsed switches to the ended text, and a live one posts its data on the "MULTI_INVITE"
- * event bus channel.
+ * event bus channel. While the row is attached to a window the status line also refreshes itself: it
+ * counts down during the last minutes before expiry and switches to the ended text without a tap or
+ * a rebind. Detaching the row stops the refresh.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom
 
@@ -33,6 +35,20 @@
     private var drawRight: Drawable? = null
 
     private val TAG = "MultiInviteViewHolder"
+
+    // Renders the status line again; refreshInviteStatus decides whether and when it runs next.
+    private val inviteTicker = Runnable { refreshInviteStatus() }
+
+    companion object {
+        // The status line shows the time left only during this last stretch before expiry.
+        private const val COUNTDOWN_WINDOW_MS = 10 * 60 * 1000L
+
+        // Longest wait between two refreshes. postDelayed does not advance in deep sleep, so a
+        // single long delay could leave an outdated label after the device wakes up.
+        private const val MAX_REFRESH_DELAY_MS = 60 * 1000L
+
+        private const val ONE_SECOND_MS = 1000L
+    }
 
     // true: bubble with the bottom-left corner square, false: bottom-right corner square
     private fun getBackGround(isRobot: Boolean): Drawable? {
@@ -62,8 +78,8 @@
 
     private var binding: ChatMessageMultiInviteViewBinding? = null
     /**
-     * Holds the invite of the most recently bound message, and the click listener reads it when
-     * the click happens.
+     * Holds the invite of the most recently bound message. The click listener reads it when the
+     * click happens, and the status line reads it on every refresh.
      */
     var data: MultiInviteData? = null
 
@@ -80,6 +96,55 @@
             container,
             true
         )
+        // A row can be attached again without a rebind, so the status is refreshed on each attach.
+        binding!!.parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshInviteStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(inviteTicker)
+            }
+        })
+    }
+
+    private fun refreshInviteStatus() {
+        val views = binding ?: return
+        val invite = data ?: return
+        // Drops a run that is still pending, possibly for the previously bound invite.
+        views.parent.removeCallbacks(inviteTicker)
+
+        // Times are compared in milliseconds against the device clock. An expireTime that
+        // equals the current time counts as ended.
+        val remaining = invite.expireTime - System.currentTimeMillis()
+        views.tvTime.text = inviteStatusText(remaining)
+        if (remaining > 0 && views.parent.isAttachedToWindow) {
+            views.parent.postDelayed(inviteTicker, nextRefreshDelay(remaining))
+        }
+    }
+
+    private fun inviteStatusText(remaining: Long): String {
+        if (remaining <= 0) {
+            return "已结束"
+        }
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            return "加入直播间聊天"
+        }
+        val seconds = secondsLeft(remaining)
+        return "加入直播间聊天 ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    // Time until the status text changes next, capped while the countdown has not started.
+    private fun nextRefreshDelay(remaining: Long): Long {
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            return minOf(remaining - COUNTDOWN_WINDOW_MS, MAX_REFRESH_DELAY_MS)
+        }
+        return remaining - (secondsLeft(remaining) - 1) * ONE_SECOND_MS
+    }
+
+    // Rounds up, so a live invite never shows 0:00.
+    private fun secondsLeft(remaining: Long): Long {
+        return (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS
     }
 
     override fun bindData(message: ChatMessageBean, pre: ChatMessageBean?) {
@@ -101,13 +166,7 @@
             ImageLoader.loadRoundedImage(it.thumbnail, data!!.avatar, DisplayUtils.dpToPx(3), -1, -1)
             it.tvName.text = "${data!!.nickname.truncate(4)}邀请你一起来热聊"
 
-            // Times are compared in milliseconds against the device clock. An expireTime that
-            // equals the current time counts as ended.
-            if (data!!.expireTime > System.currentTimeMillis()) {
-                it.tvTime.text = "加入直播间聊天"
-            } else {
-                it.tvTime.text = "已结束"
-            }
+            refreshInviteStatus()
 
             // Direction value 0 takes the bubble from getBackGround(false), and any other value
             // takes the getBackGround(true) bubble.
@@ -119,10 +178,10 @@
 
 
             it.parent.setOnClickListener {
-                // Expiry is re-evaluated on each click, so the label can change from joinable to
-                // ended without a rebind.
-                if (data!!.expireTime < System.currentTimeMillis()) {
-                    binding!!.tvTime.text = "已结束"
+                // Expiry is re-evaluated on each click with the same boundary as the status line,
+                // because the click can come before the next refresh.
+                if (data!!.expireTime <= System.currentTimeMillis()) {
+                    refreshInviteStatus()
                 } else {
                     LiveEventBus.get<Any>("MULTI_INVITE").post(data)
                 }
